Make one press of next on the participation comment screen produce one well-defined update. Today, if the server answers 401, the screen logs in again and repeats the request, and it keeps doing so for as long as logins succeed and the update is refused, so the user is left waiting. Each repeat also rereads the comment field, so it may send text other than what was submitted. A second press while an update is running starts another one. Retry at most once, send the comment as submitted, show the server's answer if the retry is refused too, and ignore presses during an update.

The weak point is how the 401 case recovers. After a login that succeeds with a non-empty profile, the code saves the profile and calls getWebserviceDetails again from inside getWebserviceDetails. Nothing records that this has already happened, so the second pass treats a 401 exactly like the first one: it logs in, saves the profile and calls itself again.

That is right for an expired session, where a fresh login cures the refusal. It is wrong when the login is accepted but this particular update is still answered with 401. The two answers then alternate with no end, each round costs a login and a PUT, and each round adds another level of recursion. The surrounding code catches Exception at most, and a StackOverflowError is not an Exception, so the chain can only end in a different server answer, a failed request or a crash.

Take participation 1, comment "ok" and a server that answers 401 to the PUT and 200 to the login. Under the present lines the sequence is PUT, login, PUT, login, and so on, and the user gets neither a message nor a usable result. Under the new lines it is PUT, login, PUT, and then the content of the second 401 is shown as a toast. If the second PUT answers 200 instead, both versions do the same three calls and finish with the successful response.

The repeat has a second fault. The body is assembled in the background method from comment_tv.getText(), so every pass reads the view afresh. Suppose the user submits "  ok " and the field reads "ok, late" by the time the retry is built. Today the first body carries "ok" and the retried one "ok, late". A retry ought to be the same request sent again, not a new one with whatever the field holds by then. Reading a widget from a pool thread is also something Android gives no guarantee for.

So I take the text in the click handler, which runs on the UI thread, and hand it to the task through its constructor. The field is final, and both passes therefore use the same string. I keep the trim where the body is built, so the example in the comment there, "  ok " becoming "ok", still describes that code. The participation value needs no such copy for this purpose: it is taken from a fragment field that the user does not type into on this screen.

The third part is the press itself. The handler creates and starts a new task unconditionally, and on the thread pool, so two presses mean two updates running side by side. A successful update backs out two screens, so two successful ones would ask to back out four. The progress dialog probably swallows most second presses, but that depends on how the base class shows it, and a click already queued can arrive regardless. I would rather have the handler be correct by itself.

For that I keep a reference to the last task and return early unless its status is FINISHED. A separate boolean would also work, but it has to be set and cleared in the right callbacks, and a missed clear leaves the button dead. AsyncTask already keeps this state. It moves to RUNNING inside executeOnExecutor, on the same thread as the click, and to FINISHED only after onPostExecute returns, so the navigation after a success falls within the protected period too. Once an update has failed, the status is FINISHED and next works again. Disabling the button is the other obvious route, but it may change how the button looks and does not stop a click that is already posted.

For the retry limit I use a boolean on the task rather than a counter or a loop. One retry is all the recovery can justify: if a session that was just renewed is refused, another login is not expected to change anything. Because the flag lives on the task, and each press creates a new task, a later press gets its own single retry. I set it just before the profile is saved, ahead of the repeated call, so the second pass is certain to see it.

What should happen on the second 401 is a choice. Disconnecting the user is what this case does when no login is saved, but here the credentials have just been accepted, so throwing the user out would be misleading. Showing the server's content and staying on the screen treats it as a refusal of this update, and the user can still correct something or go back. The check comes first in the 401 case, before the saved-login test, so that neither a login nor a disconnect can follow.

The first 401 is handled as before: the saved-login test directly after the new check is untouched. URL, field names and body format also stay as they are, so the server sees no new kind of request, only fewer of them. The constructor belongs to a private inner class, so its new parameter affects nobody else. The previous step opens this fragment with its no-argument constructor, and that keeps working.

The overview comment at the top says that a 401 leads to a login and a retry. That would not be false, but it would hide the limit, so I state there that the retry happens once, with the same comment, and that presses during a running update are ignored.

A test should pin down four things with a stubbed service. A PUT that always answers 401 with a login that always answers 200 gives exactly two PUTs and one login, and the fragment stays open. A 401 followed by a 200 leaves the screen as a direct 200 does. Changing the field between the two PUTs leaves both bodies identical. Finally, two quick presses give one PUT, while a press after a failed update gives a new one.

@@ -4,8 +4,9 @@
  * views, and wires the footer buttons only when a hunt object was supplied. Pressing next starts
  * UpdateParticipateDoInBackground, which sends a PUT request on a pool thread. The target endpoint
  * depends on whether MemberAccess marks the person as a non-member (-1) or a subscriber. On a 401
- * the task logs in again and retries, and on a final 200 it sets refresh flags and backs out two
- * screens.
+ * the task logs in again and retries once with the same comment, and on a final 200 it sets refresh
+ * flags and backs out two screens. If the retry is refused with a 401 as well, the server's content
+ * is shown and the screen stays open. Pressing next while an update is still running does nothing.
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
@@ -67,6 +68,12 @@
 	 * title text, no avatar load, and the notmembers endpoint instead of subscribers.
 	 */
 	int MemberAccess=-1;
+
+	/**
+	 * The update started by the last accepted press of next, or null before the first one. It is
+	 * kept so that a further press can be ignored until that update has finished.
+	 */
+	private UpdateParticipateDoInBackground mUpdateTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,9 +167,20 @@
 			btn_suivant.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each click starts a fresh task on the thread pool rather than AsyncTask's
-					// serial executor.
-					new UpdateParticipateDoInBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// A press while an update is still running is ignored. The status turns FINISHED
+					// only after onPostExecute has returned, so the back navigation that follows a
+					// successful update is covered as well.
+					if (mUpdateTask != null && mUpdateTask.getStatus() != AsyncTask.Status.FINISHED) {
+						return;
+					}
+
+					// The comment is read here, on the UI thread, so that the task sends the text as
+					// it was when next was pressed.
+					mUpdateTask = new UpdateParticipateDoInBackground(comment_tv.getText().toString());
+
+					// Each accepted click runs a fresh task on the thread pool rather than
+					// AsyncTask's serial executor.
+					mUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 			});
 		}
@@ -188,7 +206,19 @@
 
 		Intent intent;
 
-		public UpdateParticipateDoInBackground() {
+		/**
+		 * Comment as it was when next was pressed. The first request and its retry both send it.
+		 */
+		private final String comment;
+
+		/**
+		 * True once this task has logged in again after a 401. A second 401 then ends the update
+		 * instead of starting another login.
+		 */
+		private boolean loginRetried = false;
+
+		public UpdateParticipateDoInBackground(String comment) {
+			this.comment = comment;
 		}
 
 		@Override
@@ -228,7 +258,7 @@
 				// For example, participation 1 with comment "  ok " produces the body
 				// {"participation":1,"content":"ok"}.
 				dataJson.put("participation", mParticipation);
-				dataJson.put("content", comment_tv.getText().toString().trim());
+				dataJson.put("content", comment.trim());
 
 
 	        	// Example: lounge id 12, memberID "34", MemberAccess -1 gives
@@ -250,6 +280,13 @@
 	            // Without a saved login, the session is cleared and deConnect is posted to the UI
 	            // thread, because this method runs on the background thread.
 	            case 401: // Unauthorized
+	            	// The new login was accepted, yet the update is still refused. Another login
+	            	// would only repeat this, so the server's content is shown and the screen
+	            	// stays as it is.
+	            	if (loginRetried) {
+	            		showToast(response.content);
+	            		break;
+	            	}
 	        		/*Try to login again*/
 	    			if (!PreferenceManager.isSaveLogin(mActivity)) {
 						/* Token Expired User don't want to stay login */
@@ -302,6 +339,8 @@
 	            			// runs again. The retry's result replaces response, so showDetails
 	            			// reacts to the retried PUT, not to the original 401.
 	            			if (!TextUtils.isEmpty(loginResponse.content)) {
+	                			// Set before the request runs again, so that a second 401 is final.
+	                			loginRetried = true;
 	                			DataParseUtils.saveUserProfileData(loginResponse.content,mActivity);
 
 
